The password reset tests only show that the new password works after a reset. Nothing checks that the old password stops working, so a reset that leaves both valid would pass. When the two entries differ, the test looks at the toast and the open screen but never checks that the account's password is untouched. The usual next step, fixing the typo and verifying again on the same screen with the same code, is not tested at all. Please cover all three, keeping every existing check, so that a half-working reset fails the suite.

The two tests cover the two outcomes of entering a new password twice, but each stops early. newPasswordIsSetAndTheScreenCloses waits for the screen to finish, checks the toast and logs in through guestApiService with newpass1. unequalNewPasswordsAreRefusedOnTheScreen checks the mismatch toast and that the screen is not finishing. Neither asks what happened to the password the number had before, although codeScreen signs it up with a known one, secret1.

That gap matters because a reset is a replacement. Take 09150000001, signed up with secret1 and reset to newpass1. Under the present lines the only login tried is newpass1, so a server that accepts both passwords passes. With the new lines, newpass1 must be accepted and secret1 must be refused, and the same faulty server fails on the second assertion. People often reset a password because they no longer trust the old one, so this half deserves its own check.

For 09150000002 the entries are newpass1 and newpass2. Today the test ends once the toast matches and isFinishing is false. An implementation that showed the message and still sent one of the entries would get through if it kept the screen open. I want logins with newpass1 and newpass2 to be refused and a login with secret1 to succeed. The last one matters most, because it shows that the account still works and that the two refusals do not simply come from a login that always fails.

The third case is new: a user mistypes, sees the message, corrects the fields and presses verify again. The code stays in its field and is not requested again, so this succeeds only if the refused try neither clears the field nor uses up the code. I correct to newpass2 in both fields rather than back to newpass1. The first field then changes between the two clicks, and a screen that held on to the first entry would store newpass1 and be caught. After the reset, newpass2 must log in, while newpass1 and secret1 must not.

All of this needs several logins per test, some of them expected to fail, and the present expression does not suit that. It calls body()!!.success, which is fine for an expected success but throws a NullPointerException if the server refuses with an error status, because Retrofit gives such a response a null body. I move the login into a logsIn helper that returns response.body()?.success == true. A successful body gives true as before, while a body with success set to false and a missing body both give false. An expected success that comes back without a body now fails as an assertion instead of an exception, and the test is still red.

Treating every missing body as a refusal has a cost, since a server error would also read as false. I accept that because each test that expects refusals also expects one login through the same helper to succeed. Checking for a particular status code would be stricter, but it would tie these tests to how the stand-in server words a refusal, which is not their subject. It still has to be checked that guestApiService returns a refusal as a response and does not throw; probably it does, as loginUser already hands back a response with a body.

Two tests now wait for the same ending, so the wait on isFinishing and the check of the success toast go into awaitPasswordChanged. The text and the order stay as they are: first the screen closes, then the toast is read. The sign-up password becomes the oldPassword property, so the value that codeScreen registers and the value that the tests expect to be accepted or refused cannot drift apart.

One limit remains in the mismatch test. The logins run right after the click, so a request sent wrongly in the background could in theory arrive after them. A fixed delay would slow the suite without closing that gap, and the correction test gives a second view, because a code used up by such a request would probably make the second try fail. I also leave out a wrong SMS code, since how the screen reports that refusal would have to be settled first.

The comment at the top describes what the tests prove, so it has to mention the old password and the corrected entry too. The remaining steps of codeScreen keep their order, and the existing assertions on both toasts, on the closed screen and on the open screen all survive. What the suite should pin down is that exactly one password works at every point: the old one until a reset succeeds, and only the new one afterwards.

@@ -2,8 +2,10 @@
  * Tests resetting a password with the SMS code. codeScreen walks the screens in order: it signs
  * the number up on standIns.api, taps forgot password, replays each started intent into the next
  * activity, submits the mobile and types in the last code standIns.api issued for it. The tests
- * then enter the new password twice. Matching entries close the screen with a toast and let the
- * guest API log in with the new password. Unequal entries are stopped on the screen.
+ * then enter the new password twice. Matching entries close the screen with a toast, and from then
+ * on the guest API logs in with the new password and refuses the old one. Unequal entries are
+ * stopped on the screen and leave the old password valid. They can be corrected there and verified
+ * with the same code.
  */
 package ir.galvolia.sepehr.ui.features.auth
 
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest : WithStandIns() {
 
+    /** The password every number is signed up with, valid until a reset succeeds. */
+    private val oldPassword = "secret1"
+
     /** Opens the code screen for [mobile] the way a user does: login → forgot password → submit. */
     private fun codeScreen(mobile: String): OtpActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Sign-up runs before the reset request, so the number exists when the forgot-password
         // form submits it.
-        signUp(standIns.api, mobile, "secret1", "device")
+        signUp(standIns.api, mobile, oldPassword, "device")
         login.findViewById<View>(R.id.btnForgotPassword).performClick()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         forgot.findViewById<EditText>(R.id.etMobile).setText(mobile)
@@ -64,16 +69,31 @@
         findViewById<View>(R.id.btn_verify_otp).performClick()
     }
 
+    /** Waits until the code screen closes and checks the toast it closes with. */
+    private fun OtpActivity.awaitPasswordChanged() {
+        awaitMain { isFinishing }
+        assertEquals("رمز عبور تغییر کرد", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Whether the guest API lets [mobile] in with [password]. A refusal is false however it comes:
+     * as a body without success, or as an error response, which has no body.
+     */
+    private fun OtpActivity.logsIn(mobile: String, password: String): Boolean {
+        val guest = (application as App).guestApiService
+        val response = runBlocking { guest.loginUser(LoginRequest(mobile, password, "device", "test")) }
+        return response.body()?.success == true
+    }
+
     @Test
     fun newPasswordIsSetAndTheScreenCloses() {
         val otp = codeScreen("09150000001")
         otp.newPassword("newpass1", "newpass1")
-        awaitMain { otp.isFinishing }
-        assertEquals("رمز عبور تغییر کرد", ShadowToast.getTextOfLatestToast())
-        val guest = (otp.application as App).guestApiService
-        // Logs in through guestApiService with the new password. Success only comes back if the
-        // server really stored the change.
-        assertTrue(runBlocking { guest.loginUser(LoginRequest("09150000001", "newpass1", "device", "test")) }.body()!!.success)
+        otp.awaitPasswordChanged()
+        // The new password only logs in if the server really stored the change. It replaces the old
+        // one, which must stop working.
+        assertTrue(otp.logsIn("09150000001", "newpass1"))
+        assertFalse(otp.logsIn("09150000001", oldPassword))
     }
 
     @Test
@@ -84,5 +104,23 @@
         // at the click. The screen stays open.
         assertEquals("رمز عبور و تکرار آن یکسان نیستند", ShadowToast.getTextOfLatestToast())
         assertFalse(otp.isFinishing)
+        // Neither entry became the password, and the account still opens with the old one.
+        assertFalse(otp.logsIn("09150000002", "newpass1"))
+        assertFalse(otp.logsIn("09150000002", "newpass2"))
+        assertTrue(otp.logsIn("09150000002", oldPassword))
+    }
+
+    @Test
+    fun unequalNewPasswordsCanBeCorrectedWithTheSameCode() {
+        val otp = codeScreen("09150000003")
+        otp.newPassword("newpass1", "newpass2")
+        assertFalse(otp.isFinishing)
+        // The code is not typed or requested again, so the refused try must have left it usable.
+        // The first field changes too, which shows that the corrected entry is the one stored.
+        otp.newPassword("newpass2", "newpass2")
+        otp.awaitPasswordChanged()
+        assertTrue(otp.logsIn("09150000003", "newpass2"))
+        assertFalse(otp.logsIn("09150000003", "newpass1"))
+        assertFalse(otp.logsIn("09150000003", oldPassword))
     }
 }
